The submit button on the legal-person verification screen turns light as soon as the entity name and credit code are filled in, even when no entity type has been picked. Tapping it then only shows the "please complete" toast. Picking a type never changes the button either. The opening check is also written so that it can never be true.

The button's colour should follow the same rule the submit step enforces: light only when the entity name, the credit code and the entity type are all set. It should update whenever any of those three changes, including right after a type is chosen.

The submit handler re-reads the entity name and credit code from the edit texts. It refuses to continue when `entName`, `uniCode` or `entType` is empty and shows "请填写完整法人相关信息" instead. The button background, which is the user's only cue that the form is ready, follows a different rule. The two text watchers in `onResume` switch to `bg_idcard_camera_bottom_btn` when `entName` and `uniCode` are both non-empty, and their comment says outright that entType does not affect the colour. The picker callbacks set `entType` and the label text and touch nothing else. The cue and the real requirement therefore disagree in exactly the case the picker exists for.

The check in `initData` has its own oddity. It requires `!TextUtils.isEmpty(personCode) && TextUtils.isEmpty(personCode)`, which can never hold, so that branch always falls through to the dark drawable. The outcome happens to be right, because `entName`, `uniCode` and `entType` are all still null at that point. Still, it is a third copy of the colour rule, and it is dead.

I want one place that decides the colour, and I want every change to one of the three required values to go through it. I'll add a private method that checks `entName`, `uniCode` and `entType` with `TextUtils.isEmpty` and sets either the light or the dark drawable. The condition is the same one the submit handler uses, so the button is light exactly when a tap would pass validation. I considered adding `personName` and `personCode` to the condition, as the broken initData check tries to. The submit step does not require them, though, and they come from stored user info rather than user input, so including them would make the cue stricter than the real gate. I leave them out.

The method is called from three kinds of places. The initData check becomes a single call, and the `personCode`/`personName` snapshot stays because those fields are still assigned there. Both watchers keep storing their own field and then call the method, replacing their duplicated if/else. All three picker callbacks call it after setting `entType`, which is the missing piece: choosing "企业法人" after typing both fields now lights the button immediately.

I could instead have added the entType test to each watcher's condition. Nothing would update on a pick, though, so the button would stay dark until the user typed another character. Centralising is also what lets me delete the impossible condition without leaving a fourth variant behind.

Take name "A", code "B" and no type. The watchers currently light the button, and a tap only produces the toast. With the new rule the button stays dark. If the user then picks "社会组织法人", `entType` becomes "C02", the picker callback refreshes, and the button turns light. If the user later clears the code field, the code watcher stores an empty `uniCode` and the button goes dark again, just as it does today.

A few edge cases. The watchers are registered in `onResume`, so returning to the screen stacks extra watchers. Each one now only stores the text and calls the same idempotent refresh, so repeats are harmless. Nothing ever resets `entType` to null, so once a type is chosen it counts for the rest of the screen's life, which matches how the submit check treats it. The drawables, the toast text, the request parameters and the routing after success or failure all stay as they are.

The comments have to follow. The onResume comment that says entType does not matter becomes false and will describe the three-field rule. The second watcher's comment will say that it defers to the shared check. The picker comment and the initData comment will mention the refresh. A test should cover four cases. With name and code filled and no type, the background stays dark. Picking any of the three options then makes it light. With a type picked, emptying either text field makes it dark. On first display it is dark.

@@ -147,16 +147,11 @@
             certTypeCode = userInfoBean.certTypeCode;
         }
 
-        // Snapshots the person fields for the button-background check below; entName, uniCode and
-        // entType have not been set by this point.
+        // Snapshots the person fields, then sets the initial button background; entName, uniCode
+        // and entType have not been set by this point, so the button starts dark.
         personCode = idCardTv.getText().toString().trim();
         personName = nameEdt.getText().toString().trim();
-        if (!TextUtils.isEmpty(entName) && !TextUtils.isEmpty(uniCode) && !TextUtils.isEmpty(entType)
-                && !TextUtils.isEmpty(personName) && !TextUtils.isEmpty(personCode) && TextUtils.isEmpty(personCode)) {
-            nextTv.setBackground(getResources().getDrawable(R.drawable.bg_idcard_camera_bottom_btn));
-        } else {
-            nextTv.setBackground(getResources().getDrawable(R.drawable.bg_idcard_camera_bottom_btn_dark));
-        }
+        refreshNextButton();
 
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +171,8 @@
         });
 
         // The picker offers three options. The first sets entType to "C01", the second to "C02"
-        // and the third to "C03", and the label shows the chosen text.
+        // and the third to "C03", the label shows the chosen text, and the submit button
+        // background is refreshed.
         enterpriseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,18 +183,21 @@
                     public void topItem(String itemtext) {
                         enterpriseType.setText(itemtext);
                         entType = "C01";
+                        refreshNextButton();
                     }
 
                     @Override
                     public void middleItem(String middleItem) {
                         enterpriseType.setText(middleItem);
                         entType = "C02";
+                        refreshNextButton();
                     }
 
                     @Override
                     public void bottomItem(String bottomItem) {
                         enterpriseType.setText(bottomItem);
                         entType = "C03";
+                        refreshNextButton();
                     }
                 });
             }
@@ -357,6 +356,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Lights the submit button only when the entity name, the credit code and the entity type are
+     * all set, the same fields the submit step requires; otherwise the button stays dark.
+     */
+    private void refreshNextButton() {
+        if (!TextUtils.isEmpty(entName) && !TextUtils.isEmpty(uniCode) && !TextUtils.isEmpty(entType)) {
+            nextTv.setBackground(getResources().getDrawable(R.drawable.bg_idcard_camera_bottom_btn));
+        } else {
+            nextTv.setBackground(getResources().getDrawable(R.drawable.bg_idcard_camera_bottom_btn_dark));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the top back arrow: "login_person_auth" posts "person_authen_fail" and
@@ -380,9 +391,9 @@
     public void onResume() {
         super.onResume();
 
-        // Turns the submit button light only when both the entity name and the credit code are
-        // non-empty; entType does not affect the colour. Example: name "A" with an empty code
-        // stays dark, and typing a code turns it light.
+        // Turns the submit button light only when the entity name, the credit code and the entity
+        // type are all set. Example: name "A" and code "B" with no type picked stays dark, and
+        // picking a type turns it light.
         enterpriseName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -395,17 +406,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entName = s.toString().trim();
-                if (!TextUtils.isEmpty(entName) && !TextUtils.isEmpty(uniCode)) {
-                    nextTv.setBackground(getResources().getDrawable(R.drawable.bg_idcard_camera_bottom_btn));
-                } else {
-                    nextTv.setBackground(getResources().getDrawable(R.drawable.bg_idcard_camera_bottom_btn_dark));
-                }
-
-            }
-        });
-
-        // Same rule as the name watcher: each watcher stores its own field and checks it together
-        // with the other field's last stored value.
+                refreshNextButton();
+            }
+        });
+
+        // Same rule as the name watcher: each watcher stores its own field and then applies the
+        // shared check against the last stored values of the other fields.
         creditCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -418,12 +424,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 uniCode = s.toString().trim();
-                if (!TextUtils.isEmpty(entName) && !TextUtils.isEmpty(uniCode)) {
-                    nextTv.setBackground(getResources().getDrawable(R.drawable.bg_idcard_camera_bottom_btn));
-                } else {
-                    nextTv.setBackground(getResources().getDrawable(R.drawable.bg_idcard_camera_bottom_btn_dark));
-                }
-
+                refreshNextButton();
             }
         });
 
